Once an image is picked for a new post, the form offers no way to take it off again; pressing the image button only opens the picker. Let the writer drop the picked image and publish text alone, without abandoning what they have typed.

The image button does two jobs today: it launches the picker and, once `attachment` holds a `PostAttachment`, shows its file name in place of the generic label. Nothing in the form ever sets `attachment` back to empty. Someone who changes their mind can only press the same button and pick something else, and backing out of the picker probably leaves the earlier image in place. The form also receives `preview` but suppresses the unused warning, so it does nothing with it.

I want a second, small button beside the file name, present only while there is an attachment. Making the existing button toggle between picking and removing would be shorter, but it would take away the direct way to swap one image for another. The new button empties both `attachment` and `preview`, because an address left behind for an image that is gone would be misleading. That makes `preview` a used parameter, so its suppression goes. The signature keeps its order and types, so callers are unaffected. A cross sign serves as the label, since it needs no translation; a spoken label for screen readers would need a string resource and can come separately.

Two moments need care. While an image is being read, the result could land after the removal, so the button is disabled when `imageLoading` is true. While a publish runs, the job probably reads the same state, so it is also disabled when `busy` is true. A long file name could push the cross off the row, so the picker button takes only the width the cross leaves.

With `holiday.jpg` attached, the form now shows just that name; afterwards it shows the name and the cross, and pressing the cross brings back the `tweet_compose_image` label with both states null. With no attachment, only the picker button appears, as now. A test should pin down that removal clears both states, leaves title, body and tags alone, and is refused while loading or busy.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -45,7 +46,7 @@
     body: MutableState<Any?>,
     tags: MutableState<Any?>,
     launcher: ManagedActivityResultLauncher<String, *>,
-    @Suppress("UNUSED_PARAMETER") preview: MutableState<Any?>,
+    preview: MutableState<Any?>,
     imageError: MutableState<Any?>,
     attachment: MutableState<Any?>,
     imageLoading: MutableState<Any?>,
@@ -64,8 +65,19 @@
         field(title, R.string.tweet_compose_subject, 1)
         field(body, R.string.tweet_compose_text, 4)
         field(tags, R.string.tweet_compose_tags, 1)
-        TextButton(enabled = imageLoading.value != true, onClick = { launcher.launch("image/*") }) {
-            Text((attachment.value as? PostAttachment)?.fileName ?: stringResource(R.string.tweet_compose_image))
+        Row(Modifier.fillMaxWidth()) {
+            TextButton(modifier = Modifier.weight(1f, fill = false), enabled = imageLoading.value != true, onClick = { launcher.launch("image/*") }) {
+                Text((attachment.value as? PostAttachment)?.fileName ?: stringResource(R.string.tweet_compose_image))
+            }
+            // Takes the picked image off the post again; not while one is read or the post is sent.
+            if (attachment.value != null) {
+                TextButton(enabled = imageLoading.value != true && busy.value != true, onClick = {
+                    attachment.value = null
+                    preview.value = null
+                }) {
+                    Text("✕")
+                }
+            }
         }
         (imageError.value as? Int)?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         if (rejected.value) Text(stringResource(R.string.tweets_guest_body), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
